Reading a JSON-valued option variable is written out twice: once for "billmapping" and once for "mutexedids". Each copy fetches the string, returns on blank, then deserializes and casts. Both reads should share one path, so the blank and parse handling cannot drift apart. Behaviour must stay exactly as it is.

Today afterExecuteOperationTransaction and releaseVMIOPMutex contain the same sequence. Each calls getOption().getVariableValue with a null default, returns when StringUtils.isBlank holds, then passes the string to SerializationUtils.fromJsonString with a raw Map.class or List.class and casts the result. Only then does each check the parsed object for null or empty. The two copies differ only in the variable name and the target class. Any change to how a blank or unparsable option is handled has to be made in both places.

I want a small private generic reader that takes the variable name and the class. It returns null for a missing or blank value and otherwise returns the deserialized object, passed through type.cast. That cast works whether fromJsonString is declared generic or returns Object. I considered having the reader also reject empty results. The two callers want a Map and a List, though, and those share no emptiness check short of an extra instanceof branch. So each caller keeps its own `== null || isEmpty()` test, which already covers the null the reader returns. The unchecked assignment from raw Map or List to the parameterised types stays under the existing @SuppressWarnings.

Behaviour has to be identical in every case. A "billmapping" of blank or absent gives null, and afterExecuteOperationTransaction returns as before. A value of {"1":[10,11]} still deserializes to a map with string keys, which deleteTransferBill still parses with Long.parseLong. A "mutexedids" of [5,0,7] still yields a mutable list, so the later billids.removeAll and the write-back of the remaining [0] keep working. An absent value still returns before any DataMutex is created. The comment about a blank mapping returning before deleteTransferBill stays true, so it stays as written. The local mutexedids string is used only in those opening lines, so it can go.

A test should pin down four cases for both variables: absent, blank, an empty JSON container, and a populated one. The first three must produce no service call and no release request. The populated case must behave exactly as before.

@@ -52,16 +52,10 @@
 
 		// A missing or blank mapping returns before deleteTransferBill, so its finally block never
 		// runs here. In that case the locks are left to rollbackOperation or onReturnOperation.
-		String billmapping = getOption().getVariableValue("billmapping", null);
-		if (StringUtils.isBlank(billmapping)) {
-			return;
-		}
-
 		// JSON object keys are strings, so deleteTransferBill parses each key with Long.parseLong
 		// before comparing it with the Long primary keys.
 		@SuppressWarnings("unchecked")
-		Map<Long, List<Long>> billMapping = (Map<Long, List<Long>>) SerializationUtils.fromJsonString(billmapping,
-				Map.class);
+		Map<Long, List<Long>> billMapping = readOptionJson("billmapping", Map.class);
 		if (billMapping == null || billMapping.isEmpty()) {
 			return;
 		}
@@ -157,19 +151,25 @@
 	}
 
 	/**
+	 * Reads the option variable as JSON of the given type. A missing or blank value gives null.
+	 */
+	private <T> T readOptionJson(String variableName, Class<T> type) {
+		String json = getOption().getVariableValue(variableName, null);
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return type.cast(SerializationUtils.fromJsonString(json, type));
+	}
+
+	/**
 	 * Sends one batch release for every listed id. Each request uses group "default_netctrl",
 	 * entity "pm_transferbill" and operation "vmioperate". Errors are only logged, never thrown.
 	 * Released ids are then dropped from the option: when none remain the variable is removed,
 	 * otherwise the rest is saved back as JSON.
 	 */
 	private void releaseVMIOPMutex() {
-		String mutexedids = getOption().getVariableValue("mutexedids", null);
-		if (StringUtils.isBlank(mutexedids)) {
-			return;
-		}
-
 		@SuppressWarnings("unchecked")
-		List<Long> billids = (List<Long>) SerializationUtils.fromJsonString(mutexedids, List.class);
+		List<Long> billids = readOptionJson("mutexedids", List.class);
 		if (billids == null || billids.isEmpty()) {
 			return;
 		}
